A drawing stores its raw geometry: position, size, minimum height, rotation, stroke width, shadow offsets, wrap margins and padding. Nothing combines these values. Each layout step has to work out for itself how tall the frame really is, which box a rotated shape covers, how far stroke and shadow reach, what area text must flow around, and where text box content sits inside the padding. That repeated arithmetic is easy to get subtly different. The drawing should answer these questions itself, in twips, with consistent rules for rotation, clamping and vertical text alignment, and without changing any existing getter or setter.

Today the class is a pure value holder. There are getters and setters for xTwips, yTwips, widthTwips, heightTwips, minHeightTwips, rotationRadians, strokeWidthTwips, the shadow color and offsets, the four wrap margins, the four paddings and textAreaVerticalAlign. No method relates any of them to another. The layout code therefore has to put the geometry together from pieces. I know it reads the minimum height and the rotation directly from the model, and it treats drawings with certain wrap modes as obstacles. Each consumer that needs "the box this drawing occupies" has to rebuild that box and decide again whether the minimum height wins, whether rotation widens the box, and whether the shadow counts.

The cause is simply that the derived quantities have no home. The drawing is the one object that holds every input, and the inputs are already normalised where it matters: margins, padding, minimum height and corner radius are clamped to zero or more. So this class is the natural place to compute the derived boxes once. I add a small family of read-only methods that return java.awt.Rectangle values in twips. Each call builds a new rectangle, so callers may change the result freely. That matches how the dash pattern is already handled, with a copy on the way out.

The base of everything is an effective height, the larger of heightTwips (negative treated as zero) and minHeightTwips. From it I build an unrotated frame box at xTwips, yTwips with a non-negative width. I considered changing getHeightTwips itself to apply the minimum. That would silently alter what existing callers get, and one layout path already does its own fallback to getMinHeightTwips, so the raw getter stays raw and the effective value gets its own accessor.

Rotation is the most error-prone part. I rotate the frame about its centre and take the axis-aligned box around it. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|, centred on the same point. The outer edges are floored and ceiled so the box never undercuts the shape. Take a frame at 0,0 that is 1440 by 720 twips with rotationRadians set to π/2. Today the only box a caller could naively form is 0,0,1440,720, which is wrong for a shape that now stands upright. The new rotated box is x 360, y −360, width 720, height 1440. Rotating about the centre is my own modelling choice. Whether the analyzer already folds the ODT transform's translation into xTwips and yTwips still has to be checked against how those values are filled.

Floating point needs care at quarter turns. Math.cos(π/2) is about 6e−17, not zero, and Math.sin(π) is about 1.2e−16. Multiplied by 1440 that is still tiny, but ceil would turn it into one extra twip. I snap the absolute sine and cosine to 0 or 1 when they are within 1e−9, in a private static helper. A rotation of zero, NaN or infinity returns the plain frame box, so NaN never turns into a zero-sized box through the int cast. Values outside zero to two pi need no special handling, because sine and cosine are periodic. The comment on rotationRadians still says it is stored unchanged, and I extend it to say the bounds methods rely on exactly that.

The painted area starts from the rotated box. When a stroke color is set and the stroke width is positive, it grows by half the stroke width on every side, rounded up, so a 30-twip stroke adds 15 and a 31-twip stroke adds 16. When a shadow color is set and either offset is non-zero, the box is unioned with a copy shifted by the shadow offsets. Negative offsets work the same way, which fits the fact that they are not clamped. With the 1440 by 720 frame at 0,0, a black stroke of 30 and a shadow at 60,60, the result is −15,−15,1530,810. I leave the frame border out, because its geometry lives in CellBorder and I would rather not guess at it here.

Groups need their children. The union of the children's painted areas is exposed on its own and also folded into the painted area of the group. Recursion through getPaintBounds handles nested groups. Invisible children are skipped, since setVisible(false) means they will not be drawn. A drawing with no visible children returns null from the group method, and the painted area then stays the drawing's own. The children are used in whatever coordinates they carry. If the analyzer stores them relative to the group rather than in page space, that union is in the child space, and I document it that way instead of translating.

The wrap area is the rotated frame grown by the four wrap margins. Left and top move the origin and all four widen the box. Since the margin setters clamp, the area can only grow. I compute it for every wrap mode. Whether it applies is still decided by isFloatingWrap or by the wrap mode checks in the layouter, and the new method's comment says so, so the two concerns stay apart. I leave out the shadow on purpose: text in ODT flows around the frame plus its margins, not around the painted shadow.

The text area is the unrotated frame box shrunk by the four paddings. Width and height are floored at zero, so 200 twips of padding on each side of a 300-twip frame gives a zero-width area at the padded origin, not a negative rectangle. Taking the 1440 by 720 frame with 100 twips of padding on every side, the text area is 100,100,1240,520.

Vertical alignment comes on top of that. textAreaVerticalAlign is a raw string such as middle. A new method takes the measured content height and returns the offset from the top of the text area: half the free space for middle, all of it for bottom, zero for top, justify, null or anything unknown. Content taller than the area also starts at the top rather than being pushed upward. With the text area above, 320 twips of content and middle alignment, the offset is 100. With bottom it is 200. The comparison ignores case, like the existing anchor type check in the layouter.

Beyond the new methods, the file needs an import of java.awt.Rectangle next to Color. The header comment and the class comment should mention the derived boxes, and the minimum-height field comment should say it feeds the effective height. No existing field, getter, setter, default or clamp changes. Every caller keeps compiling and keeps getting the same values. The new methods are additive and free of side effects.

Edge cases I want covered are a zero-sized drawing, a negative heightTwips below a positive minimum, a negative stroke width (ignored because of the positive check), a shadow color with zero offsets (no change), a null stroke color with a positive width (no growth), and a group whose only child is hidden.

A test should pin down the π/2 example exactly, including that no stray twip appears. It should check that rotation by π returns the plain frame box, and that the stroke plus shadow example gives −15,−15,1530,810. It should confirm that wrap margins of 120 on the left and 0 elsewhere move x by −120 and widen by 120, that the padded text area floors at zero, and that the alignment offsets come out as 0, 100 and 200 for top, middle and bottom with the numbers above. It should also mutate a returned rectangle and check that a second call is unaffected.

@@ -5,6 +5,9 @@
  * Setters for margins, padding, minimum height and corner radius clamp negative values to zero.
  * The dash pattern is copied on the way in and out, while the list getters return the live lists
  * that callers fill directly.
+ * Besides the raw values it derives boxes in twips: the frame with its minimum height, the box
+ * around the rotated frame, the painted area with stroke, shadow and group children, the wrap area
+ * with margins and the text area inside the padding. Each call returns a new Rectangle.
  */
 package com.inet.odt.document.elements.subelements;
 
@@ -15,6 +18,7 @@
 import com.inet.odt.document.paragraph.TextRun;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * A graphic element found in an ODT document: an embedded image, a vector shape, a chart, a line or a group.
  * Positions, sizes and stroke / fill colors are retained so that the view can paint the drawing. Text boxes
- * additionally carry their text paragraphs.
+ * additionally carry their text paragraphs. The derived frame, rotated, paint, wrap and text-area bounds
+ * combine these values so that every layout step uses the same geometry.
  */
 public class Drawing extends DocumentElement {
 
@@ -117,7 +122,8 @@
 
   /**
    * Stored exactly as given, with no normalisation, so values outside zero to two pi are kept
-   * unchanged.
+   * unchanged. The bounds methods rely on this: sine and cosine handle any range, and the frame is
+   * rotated about its centre.
    */
   private double rotationRadians;
 
@@ -208,7 +214,10 @@
   private int paddingTopTwips;
   private int paddingBottomTwips;
 
-  /** Minimum frame height ({@code svg:min-height}). */
+  /**
+   * Minimum frame height ({@code svg:min-height}); getEffectiveHeightTwips raises the declared
+   * height to this value.
+   */
   private int minHeightTwips;
 
   public @Nonnull Type getType() {
@@ -274,6 +283,22 @@
 
   public void setHeightTwips( int heightTwips ) {
     this.heightTwips = heightTwips;
+  }
+
+  /**
+   * The height the frame actually occupies: the declared height, treated as zero when negative,
+   * raised to the minimum height when that is larger. Never negative.
+   */
+  public int getEffectiveHeightTwips() {
+    return Math.max( Math.max( 0, heightTwips ), minHeightTwips );
+  }
+
+  /**
+   * The unrotated frame box in twips, using the effective height. A negative width is treated as
+   * zero.
+   */
+  public @Nonnull Rectangle getFrameBounds() {
+    return new Rectangle( xTwips, yTwips, Math.max( 0, widthTwips ), getEffectiveHeightTwips() );
   }
 
   /**
@@ -401,6 +426,28 @@
     this.rotationRadians = rotationRadians;
   }
 
+  /**
+   * The axis-aligned box that encloses the frame after rotating it by rotationRadians about its
+   * centre. Without rotation, or with a NaN or infinite angle, this equals getFrameBounds.
+   */
+  public @Nonnull Rectangle getRotatedBounds() {
+    Rectangle frame = getFrameBounds();
+    if( rotationRadians == 0 || Double.isNaN( rotationRadians ) || Double.isInfinite( rotationRadians ) ) {
+      return frame;
+    }
+    double cos = snapUnit( Math.cos( rotationRadians ) );
+    double sin = snapUnit( Math.sin( rotationRadians ) );
+    double rotatedWidth = frame.width * cos + frame.height * sin;
+    double rotatedHeight = frame.width * sin + frame.height * cos;
+    double centerX = frame.x + frame.width / 2.0;
+    double centerY = frame.y + frame.height / 2.0;
+    int x = (int)Math.floor( centerX - rotatedWidth / 2 );
+    int y = (int)Math.floor( centerY - rotatedHeight / 2 );
+    int right = (int)Math.ceil( centerX + rotatedWidth / 2 );
+    int bottom = (int)Math.ceil( centerY + rotatedHeight / 2 );
+    return new Rectangle( x, y, right - x, bottom - y );
+  }
+
   public @Nullable String getAnchorType() {
     return anchorType;
   }
@@ -451,6 +498,29 @@
 
   public void setShadowOffsetYTwips( int shadowOffsetYTwips ) {
     this.shadowOffsetYTwips = shadowOffsetYTwips;
+  }
+
+  /**
+   * The area that painting may touch: the rotated frame, widened by half the stroke width (rounded
+   * up) on each side when a stroke color is set, and extended by the shadow offset when a shadow
+   * color is set. For a group the bounds of all visible children are included as well.
+   */
+  public @Nonnull Rectangle getPaintBounds() {
+    Rectangle bounds = getRotatedBounds();
+    if( strokeColor != null && strokeWidthTwips > 0 ) {
+      int half = (strokeWidthTwips + 1) / 2;
+      bounds.grow( half, half );
+    }
+    if( shadowColor != null && (shadowOffsetXTwips != 0 || shadowOffsetYTwips != 0) ) {
+      Rectangle shadow = new Rectangle( bounds );
+      shadow.translate( shadowOffsetXTwips, shadowOffsetYTwips );
+      bounds = bounds.union( shadow );
+    }
+    Rectangle children = getGroupBounds();
+    if( children != null ) {
+      bounds = bounds.union( children );
+    }
+    return bounds;
   }
 
   /**
@@ -513,6 +583,22 @@
     return groupDrawings;
   }
 
+  /**
+   * The union of the paint bounds of all visible group children, in the coordinates the children
+   * carry, or null when there is no visible child. Nested groups are included recursively.
+   */
+  public @Nullable Rectangle getGroupBounds() {
+    Rectangle union = null;
+    for( Drawing child : groupDrawings ) {
+      if( !child.isVisible() ) {
+        continue;
+      }
+      Rectangle childBounds = child.getPaintBounds();
+      union = union == null ? childBounds : union.union( childBounds );
+    }
+    return union;
+  }
+
   public @Nonnull List<TablePanel> getTextBoxTables() {
     return textBoxTables;
   }
@@ -547,6 +633,25 @@
 
   public void setTextAreaVerticalAlign( @Nullable String textAreaVerticalAlign ) {
     this.textAreaVerticalAlign = textAreaVerticalAlign;
+  }
+
+  /**
+   * The vertical offset in twips, from the top of getTextAreaBounds, at which text box content of
+   * the given height starts: half the free space for {@code middle}, all of it for {@code bottom},
+   * and 0 for top, any other value or no alignment. Content taller than the text area starts at the top.
+   */
+  public int getTextContentOffsetTwips( int contentHeightTwips ) {
+    int free = getTextAreaBounds().height - Math.max( 0, contentHeightTwips );
+    if( free <= 0 || textAreaVerticalAlign == null ) {
+      return 0;
+    }
+    if( "middle".equalsIgnoreCase( textAreaVerticalAlign ) ) {
+      return free / 2;
+    }
+    if( "bottom".equalsIgnoreCase( textAreaVerticalAlign ) ) {
+      return free;
+    }
+    return 0;
   }
 
   /**
@@ -592,6 +697,20 @@
     this.wrapMarginBottomTwips = Math.max( 0, wrapMarginBottomTwips );
   }
 
+  /**
+   * The area neighbouring text must keep clear of: the rotated frame grown by the four wrap
+   * margins. It is computed for every wrap mode; whether it applies is decided from the wrap mode,
+   * for example with isFloatingWrap.
+   */
+  public @Nonnull Rectangle getWrapBounds() {
+    Rectangle bounds = getRotatedBounds();
+    bounds.x -= wrapMarginLeftTwips;
+    bounds.y -= wrapMarginTopTwips;
+    bounds.width += wrapMarginLeftTwips + wrapMarginRightTwips;
+    bounds.height += wrapMarginTopTwips + wrapMarginBottomTwips;
+    return bounds;
+  }
+
   public int getPaddingLeftTwips() {
     return paddingLeftTwips;
   }
@@ -625,6 +744,17 @@
     this.paddingBottomTwips = Math.max( 0, paddingBottomTwips );
   }
 
+  /**
+   * The unrotated area inside the frame that text box content may use: the frame box shrunk by the
+   * four paddings. Width and height never drop below zero, even when the padding exceeds the frame.
+   */
+  public @Nonnull Rectangle getTextAreaBounds() {
+    Rectangle frame = getFrameBounds();
+    int width = Math.max( 0, frame.width - paddingLeftTwips - paddingRightTwips );
+    int height = Math.max( 0, frame.height - paddingTopTwips - paddingBottomTwips );
+    return new Rectangle( frame.x + paddingLeftTwips, frame.y + paddingTopTwips, width, height );
+  }
+
   public int getMinHeightTwips() {
     return minHeightTwips;
   }
@@ -642,4 +772,16 @@
     // A negative radius becomes 0, the same value a drawing has before this setter is called.
     this.cornerRadiusTwips = Math.max( 0, cornerRadiusTwips );
   }
+
+  /**
+   * Absolute value of a sine or cosine, snapped to 0 or 1 when rounding noise would otherwise
+   * widen the rotated box by a twip at multiples of a quarter turn.
+   */
+  private static double snapUnit( double value ) {
+    double abs = Math.abs( value );
+    if( abs < 1e-9 ) {
+      return 0;
+    }
+    return abs > 1 - 1e-9 ? 1 : abs;
+  }
 }
